When a type or member from another namespace becomes invisible because of packaging versions, nothing records why. The check quietly returns false when the referenced package version falls outside the declaration's exported range, and it quietly returns true in several situations where it cannot check at all. Those situations are a missing Apex source, no referenced version for the namespace, a synthetic location, or no exported range at the declaration position. Diagnosing "type not visible" errors therefore means stepping through a debugger. Each decision should leave a log trace that explains its reason, without changing any result.

Today `isPackagingVersionVisible` has one way to say no and five ways to say yes. It says yes when both types share a namespace, and when either type is not backed by Apex source. It also says yes when the referencing source names no package version for the target's namespace, when the target location is synthetic, and when the target source exports no range for the declaration position. It says no only when the referenced version is below `range.getMinVersion()` or at or above `range.getMaxVersion()`. None of these paths logs anything. A user who sees a reference rejected cannot tell whether this check caused it, or whether the declaration was not yet added or already deprecated. A user who expects the check to apply cannot tell which of the skip paths let the reference through.

I want every interesting outcome to leave a trace. The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. A static `Logger` named after the class lets people turn the output on for just this check.

I use two levels. A hidden target is the notable event, so it goes out at `FINE`. The skip paths are frequent and mostly expected: the missing-source path probably fires for every reference to a built-in type. So they go out at `FINEST`, where they do not drown the `FINE` output. I leave the same-namespace early return unlogged because it is the common case and carries no information.

Visibility checks are probably on a hot path during compilation, so each log call sits behind `LOGGER.isLoggable(...)`. Messages use the `{n}` parameter form with an `Object[]`, so nothing is formatted unless the level is enabled. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes. The skip paths share one small helper, `logNotChecked`. It takes a fixed reason text plus the referencing type, target type and location, so every skip message has the same shape. I do not log from the getters themselves, which keeps `getSource` and `getPosition` as they are.

To tell the synthetic-location case apart from the missing-range case, I split the old conditional expression that folded both into `range == null`. First I check `position == null` and return true with its own reason. Then I look up the range and return true with a different reason if it is absent. The results are exactly those of the old expression: a null position never reached `get`, and both cases ended in `return true`.

For the final comparison I keep the same short-circuiting expression, now assigned to a local `visible`. The second `compareTo` still runs only when the first passes. Only when `visible` is false and `FINE` is enabled do I compare against the minimum once more, to choose the wording. Below the minimum means "before it was added". Otherwise it is "at or after its deprecation". The message shows both types, the referenced version and the half-open interval `[min, max)`, which matches the doc comment's "below the range's minimum or at or above its deprecation version".

Here is an example. The referenced version is 2.0 and the range runs from 1.0 to 2.0. Today the method returns false with no output. With the change it still returns false, and at `FINE` it logs that the target is hidden from the referencing type because version 2.0 is outside [1.0, 2.0) at or after its deprecation. In a second case the referencing source names no version for the target's namespace. Both old and new code return true, and the new code logs at `FINEST` that the check was skipped because no package version is referenced for that namespace.

The messages rely on the `toString` of `TypeInfo`, `Loc`, `StructuredVersion` and the namespace object. That probably yields something readable, but I still need to confirm it, since an identity hash would make the messages far less useful. The javadoc stays accurate because return values are unchanged.

A test should pin down that results match the old method on all six paths. It should attach a handler to the class's logger at `FINEST`, then assert that a hidden target produces exactly one `FINE` record naming the right reason, and that each skip path produces one `FINEST` record with its own reason. The same-namespace path should produce none.

@@ -9,6 +9,9 @@
 import apex.jorje.semantic.symbol.type.CodeUnitDetails;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hides what a package deprecated from code that references the package at a version where it
  * was not yet added or was already deprecated. The referencing source names the package version
@@ -16,6 +19,8 @@
  * versions in which the declaration exists.
  */
 final class PackagingVersionVisibility {
+
+    private static final Logger LOGGER = Logger.getLogger(PackagingVersionVisibility.class.getName());
 
     private PackagingVersionVisibility() {
     }
@@ -34,24 +39,49 @@
         final SourceFile referencingSource = getSource(referencingType);
         final SourceFile targetSource = getSource(targetType);
         if (referencingSource == null || targetSource == null) {
+            logNotChecked("a type is not backed by Apex source", referencingType, targetType, targetLoc);
             return true;
         }
 
         final StructuredVersion referencedVersion =
                 referencingSource.getReferencedPackageVersions().get(targetType.getNamespace());
         if (referencedVersion == null) {
+            logNotChecked("no package version is referenced for the target namespace",
+                    referencingType, targetType, targetLoc);
             return true;
         }
 
         final Position position = getPosition(targetLoc);
-        final StructuredVersionRange range =
-                position == null ? null : targetSource.getExportedPackageVersions().get(position);
-        if (range == null) {
+        if (position == null) {
+            logNotChecked("the target location is synthetic", referencingType, targetType, targetLoc);
             return true;
         }
 
-        return referencedVersion.compareTo(range.getMinVersion()) >= 0
+        final StructuredVersionRange range = targetSource.getExportedPackageVersions().get(position);
+        if (range == null) {
+            logNotChecked("no version range is exported at the declaration position",
+                    referencingType, targetType, targetLoc);
+            return true;
+        }
+
+        final boolean visible = referencedVersion.compareTo(range.getMinVersion()) >= 0
                 && referencedVersion.compareTo(range.getMaxVersion()) < 0;
+        if (!visible && LOGGER.isLoggable(Level.FINE)) {
+            final String reason = referencedVersion.compareTo(range.getMinVersion()) < 0
+                    ? "before it was added"
+                    : "at or after its deprecation";
+            LOGGER.log(Level.FINE, "{0} hidden from {1}: referenced package version {2} is outside [{3}, {4}), {5}",
+                    new Object[] {targetType, referencingType, referencedVersion,
+                            range.getMinVersion(), range.getMaxVersion(), reason});
+        }
+        return visible;
+    }
+
+    private static void logNotChecked(String reason, TypeInfo referencingType, TypeInfo targetType, Loc targetLoc) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Packaging version check skipped for {0} referencing {1} (namespace {2}) at {3}: {4}",
+                    new Object[] {referencingType, targetType, targetType.getNamespace(), targetLoc, reason});
+        }
     }
 
     private static SourceFile getSource(TypeInfo type) {
